The producer tests cover the batch only when it succeeds: one shrink batch with exactly enough fuel, and one grow batch. Nothing checks when a batch is held back, whether it is held back for too little water, a missing input or a remote world. Nothing checks a fuel that outlasts a batch, or that shrink and grow batches draw on the same water. The Pym tank slots are only tested against a producer that already holds particles. The wanted outcome is tests for each of these, so a change to the producer's update logic cannot quietly break them.

The update test that exists today fills the producer through fillInputs, which always adds 1000 water and two each of the slot 1 and slot 3 items. It uses two field_151055_y as fuel, which burn for exactly the 200 updates one batch takes. That one case shows that update 200 turns 500 water and one of each input into 500 shrink, and that ACTIVE drops on the next update because the fuel is gone. The grow case uses the same fillInputs with a field_151100_aR of damage 15 or 4 and field_151129_at as fuel. Every batch in the file starts from the same full inputs and ends after one batch.

So the conditions that stop a batch are left out. A producer that ignored the water level, or made particles with slot 1 empty, would pass every test. So would one that kept cooking on a remote world. A furnace-style update only smelts when every input is there, and probably only on the server. These are the guards most likely to break when someone reworks the update loop.

The second gap is continuity. Because the sticks run out exactly at update 200, no test shows what happens while fuel is still burning after a batch. It should stay ACTIVE, and the cook progress should restart so that update 400 makes a second batch. Nor does any test mix shrink and grow batches, which share one water tank.

For the water case I need an amount below 500, and fillInputs hard-codes 1000. Calling fillWater a second time cannot lower the level. Setting the slots by hand in the test would copy the item choices that fillInputs is meant to own. I add a four-argument fillInputs that takes the water. The three-argument form keeps its signature and passes 1000, so ProducerHostTest, which uses it through a static import, gets exactly what it gets today. Its comment still holds, and the new overload says only what it adds.

Several new tests need to check that slots 1 to 3 each hold a given count. The existing shrink test does this with a loop over slots 1 to 3 asserting a size of 1. I move that loop into a private assertInputsLeft(producer, count) next to active and held, and the existing test calls it with 1. This loosens nothing, because the same three assertions run.

With 499 water, sticks as fuel and two redstone in slot 2, I expect 200 updates to leave shrinkPymParticles at 0, water at 499 and every input at 2. Today no test tries this. A producer that allowed a batch with less than 500 water would make 500 shrink and underflow or clamp the water, and that would now fail. I do not assert anything about the fuel slot here. Whether a furnace-style loop lights fuel it cannot use depends on the order of its checks, and the file documents nothing about that.

For a missing input I loop over slots 1 to 3. Each pass fills normally, then sets that slot to null. After 200 updates it asserts no shrink, water still 1000, and the other two input slots still at 2. The null slot is not read, since its content is by construction null.

The remote case places the producer on new World(true), which the right-click test already shows works, and runs the same 200 updates. On a remote world no particles, no water loss and no input loss should result. I only assert the outputs and inputs, not ACTIVE, because a client-side block state is probably not set from the update at all.

For fuel that outlasts a batch I use one field_151044_h. The burn table already says it burns for 1600, enough for the two batches the 1000 water and two of each input allow. The counts are precise. After 200 updates shrink is 500. One more update still finds ACTIVE true. After 198 more (399 in all) shrink is still 500, and update 400 brings it to 1000 and water to 0. A further 200 updates leave 1000, because there is neither water nor input left. If the cook progress did not reset cleanly after a batch, the second batch would land on a different update and the 399-versus-400 pair would catch it.

The shared-water test starts with fillInputs but gives slot 2 only one redstone and a coal as fuel. After 200 updates it expects 500 shrink and no grow. It then sets slot 2 to a damage 15 field_151100_aR, and 200 more updates should give 500 grow with shrink still 500 and water 0. Slot 2 is swapped right after the batch update, so all 200 following updates see a full set of inputs and the count lines up with the one-batch cases.

The burn table has a related blind spot. It asserts each burn time and checks isItemFuel only for field_151137_ax. I add to its loop the check that isItemFuel holds exactly when the listed burn time is above 0. That covers the STONE tool with 0 and every positive entry. I also check that a stack of two field_151055_y reports 100, the same as one, since burn time is per item and the batch test relies on two sticks giving 100 each. The method comment is updated to say both things.

The Pym tank test starts both producer tanks at 3, so it never shows what slots 5 to 8 do against an empty producer. The new case leaves both producer tanks empty. It puts an empty SHRINK tank in slot 5 and a GROW tank holding 2 in slot 7, and leaves slots 6 and 8 empty, so the order in which the slots are handled within one update cannot matter. After one update slot 5 still holds 0, slot 7 holds 1 and the producer's grow tank holds 1. After three more, slot 7 is empty, grow is 2, slot 5 is still 0 and shrink is 0. The existing 1000-full case stays as it is.

The file's opening comment lists what the class tests, so it must now name the held-back batches, the fuel that outlasts a batch and the empty-tank transfers. It keeps the sentence about the helpers shared through a static import, which is still true because every shared helper keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Tests registration, the producer block and the tile entity's updates: water pouring, the
- * 200-update batch for shrink or grow particles, burn times, and Pym tank transfers in slots 5 to
- * 8. The helpers place, tick, fillInputs and pymTank are shared with ProducerHostTest through a
- * static import.
+ * 200-update batch for shrink or grow particles, when a batch is held back (too little water, a
+ * missing input, a remote world), fuel that outlasts a batch, burn times, and Pym tank transfers
+ * in slots 5 to 8, including against empty producer tanks. The helpers place, tick, fillInputs
+ * and pymTank are shared with ProducerHostTest through a static import.
  */
 package bralavan.mods.heroes.antman.tileentity;
 
@@ -56,7 +57,15 @@
 	 * and the fuel; one 500-water batch then leaves one of each.
 	 */
 	static void fillInputs(TileEntityPymParticleProducer producer, ItemStack slot2, ItemStack fuel) {
-		producer.fillWater(1000);
+		fillInputs(producer, slot2, fuel, 1000);
+	}
+
+	/**
+	 * Like the three-argument form, but the caller chooses the water, so a test can fall short of
+	 * the 500 a batch uses.
+	 */
+	static void fillInputs(TileEntityPymParticleProducer producer, ItemStack slot2, ItemStack fuel, int water) {
+		producer.fillWater(water);
 		producer.func_70299_a(1, new ItemStack(Items.field_151114_aO, 2, 0));
 		producer.func_70299_a(2, slot2);
 		producer.func_70299_a(3, new ItemStack(Items.field_151079_bi, 2, 0));
@@ -78,6 +87,15 @@
 
 	private static Object active(World world) {
 		return world.func_180495_p(POS).func_177229_b(BlockPymParticleProducer.ACTIVE);
+	}
+
+	/**
+	 * Asserts the stack size left in each of the input slots 1 to 3.
+	 */
+	private static void assertInputsLeft(TileEntityPymParticleProducer producer, int count) {
+		for (int slot = 1; slot <= 3; slot++) {
+			assertEquals(count, producer.func_70301_a(slot).field_77994_a);
+		}
 	}
 
 	@Test
@@ -172,11 +190,80 @@
 		producer.func_73660_a();
 		assertEquals(500, producer.shrinkPymParticles.getFluidAmount());
 		assertEquals(500, producer.water.getFluidAmount());
-		for (int slot = 1; slot <= 3; slot++) {
-			assertEquals(1, producer.func_70301_a(slot).field_77994_a);
-		}
+		assertInputsLeft(producer, 1);
 		producer.func_73660_a();
 		assertEquals(false, active(world));
+	}
+
+	/**
+	 * One field_151044_h burns for 1600 (see burnTable), enough for both batches the inputs allow.
+	 * ACTIVE stays true after the first batch, update 400 makes the second and uses the last of the
+	 * water, and a further 200 updates make nothing more.
+	 */
+	@Test
+	public void fuelThatOutlastsABatchMakesASecondBatch() {
+		World world = new World(false);
+		TileEntityPymParticleProducer producer = place(world);
+		fillInputs(producer, new ItemStack(Items.field_151137_ax, 2, 0), new ItemStack(Items.field_151044_h));
+		tick(producer, 200);
+		assertEquals(500, producer.shrinkPymParticles.getFluidAmount());
+		producer.func_73660_a();
+		assertEquals(true, active(world));
+		tick(producer, 198);
+		assertEquals(500, producer.shrinkPymParticles.getFluidAmount());
+		producer.func_73660_a();
+		assertEquals(1000, producer.shrinkPymParticles.getFluidAmount());
+		assertEquals(0, producer.water.getFluidAmount());
+		tick(producer, 200);
+		assertEquals(1000, producer.shrinkPymParticles.getFluidAmount());
+	}
+
+	/**
+	 * With 499 water the full 200 updates make nothing and leave every input at two, so a batch
+	 * needs the whole 500 water.
+	 */
+	@Test
+	public void lessThan500WaterMakesNothing() {
+		TileEntityPymParticleProducer producer = place(new World(false));
+		fillInputs(producer, new ItemStack(Items.field_151137_ax, 2, 0), new ItemStack(Items.field_151055_y, 2, 0), 499);
+		tick(producer, 200);
+		assertEquals(0, producer.shrinkPymParticles.getFluidAmount());
+		assertEquals(499, producer.water.getFluidAmount());
+		assertInputsLeft(producer, 2);
+	}
+
+	/**
+	 * Emptying any one of the input slots 1 to 3 holds the batch back: no particles, the water
+	 * untouched and the other two inputs still at two.
+	 */
+	@Test
+	public void anEmptyInputSlotMakesNothing() {
+		for (int empty = 1; empty <= 3; empty++) {
+			TileEntityPymParticleProducer producer = place(new World(false));
+			fillInputs(producer, new ItemStack(Items.field_151137_ax, 2, 0), new ItemStack(Items.field_151055_y, 2, 0));
+			producer.func_70299_a(empty, null);
+			tick(producer, 200);
+			assertEquals(0, producer.shrinkPymParticles.getFluidAmount());
+			assertEquals(1000, producer.water.getFluidAmount());
+			for (int slot = 1; slot <= 3; slot++) {
+				if (slot != empty) {
+					assertEquals(2, producer.func_70301_a(slot).field_77994_a);
+				}
+			}
+		}
+	}
+
+	/**
+	 * On a remote world the same inputs make no particles and use neither water nor inputs.
+	 */
+	@Test
+	public void aRemoteWorldMakesNothing() {
+		TileEntityPymParticleProducer producer = place(new World(true));
+		fillInputs(producer, new ItemStack(Items.field_151137_ax, 2, 0), new ItemStack(Items.field_151055_y, 2, 0));
+		tick(producer, 200);
+		assertEquals(0, producer.shrinkPymParticles.getFluidAmount());
+		assertEquals(1000, producer.water.getFluidAmount());
+		assertInputsLeft(producer, 2);
 	}
 
 	/**
@@ -196,9 +283,28 @@
 	}
 
 	/**
+	 * A shrink batch and then, with slot 2 swapped for damage 15, a grow batch draw on the same
+	 * 1000 water, leaving 500 in each particle tank and none in the water tank.
+	 */
+	@Test
+	public void shrinkAndGrowBatchesShareTheWater() {
+		TileEntityPymParticleProducer producer = place(new World(false));
+		fillInputs(producer, new ItemStack(Items.field_151137_ax, 1, 0), new ItemStack(Items.field_151044_h));
+		tick(producer, 200);
+		assertEquals(500, producer.shrinkPymParticles.getFluidAmount());
+		assertEquals(0, producer.growPymParticles.getFluidAmount());
+		producer.func_70299_a(2, new ItemStack(Items.field_151100_aR, 1, 15));
+		tick(producer, 200);
+		assertEquals(500, producer.shrinkPymParticles.getFluidAmount());
+		assertEquals(500, producer.growPymParticles.getFluidAmount());
+		assertEquals(0, producer.water.getFluidAmount());
+	}
+
+	/**
 	 * Block field_150376_bx and a plain block, both of material field_151575_d, give 150 and 300,
 	 * and a STONE tool gives 0 against 200 for WOOD, so both the block and the tool material
-	 * count. A null stack gives 0.
+	 * count. A null stack gives 0, and a stack of two field_151055_y burns for 100 like one.
+	 * isItemFuel holds exactly for the items whose burn time is above 0.
 	 */
 	@Test
 	public void burnTable() {
@@ -208,8 +314,10 @@
 		int[] burnTimes = { 150, 300, 16000, 100, 200, 0, 200, 200, 100, 1600, 20000, 2400 };
 		for (int i = 0; i < items.length; i++) {
 			assertEquals(burnTimes[i], getItemBurnTime(new ItemStack(items[i])));
+			assertEquals(burnTimes[i] > 0, TileEntityPymParticleProducer.isItemFuel(new ItemStack(items[i])));
 		}
 		assertEquals(0, getItemBurnTime(null));
+		assertEquals(100, getItemBurnTime(new ItemStack(Items.field_151055_y, 2, 0)));
 		assertFalse(TileEntityPymParticleProducer.isItemFuel(new ItemStack(Items.field_151137_ax)));
 	}
 
@@ -245,4 +353,26 @@
 		assertEquals(1000, held(SHRINK, producer.func_70301_a(5)));
 		assertEquals(3, producer.shrinkPymParticles.getFluidAmount());
 	}
+
+	/**
+	 * Against empty producer tanks an empty SHRINK tank in slot 5 gains nothing, while a GROW tank
+	 * holding 2 in slot 7 gives one a tick into the producer until it is empty.
+	 */
+	@Test
+	public void pymTanksAgainstEmptyProducerTanks() {
+		TileEntityPymParticleProducer producer = place(new World(false));
+		ItemStack empty = pymTank(SHRINK, 0);
+		ItemStack giving = pymTank(GROW, 2);
+		producer.func_70299_a(5, empty);
+		producer.func_70299_a(7, giving);
+		producer.func_73660_a();
+		assertEquals(0, held(SHRINK, empty));
+		assertEquals(1, held(GROW, giving));
+		assertEquals(1, producer.growPymParticles.getFluidAmount());
+		tick(producer, 3);
+		assertEquals(0, held(SHRINK, empty));
+		assertEquals(0, held(GROW, giving));
+		assertEquals(2, producer.growPymParticles.getFluidAmount());
+		assertEquals(0, producer.shrinkPymParticles.getFluidAmount());
+	}
 }
